Logging through the console logger disturbs the java.util.logging setup around it. Every call, whatever its level, throws away plain console handlers that the application put on the tag's logger, and an empty tag strips the root logger. Debug messages can also vanish or print twice when threads share a tag.

Leave the application's handlers in place and let them receive records as configured. Each debug message should reach the console once by our doing, also when one dotted tag is the parent of another. Messages at INFO and above must not gain an extra console copy from our debug support.

The present code treats the handler list of the named logger as scratch space. On every call it walks `logger.getHandlers()` and removes each handler whose class is exactly `ConsoleHandler`. Then, for ordinal 0 only, it looks for such a handler, finds none because it has just removed them, and attaches a fresh one set to `Level.ALL`. So the console handler for debug output is torn down and rebuilt around each message.

The cause is that the removal loop cannot tell its own handler from somebody else's. It exists to get rid of the handler a previous debug call left behind, since that handler accepts every level and would print a later INFO record next to whatever the parent handlers print. But the only test is the class, and an application that attaches a stock `ConsoleHandler` to a tag's logger passes that test just as well. Its handler is gone after the first message and nothing puts it back, because `Logger.getLogger` returns the same logger for a name.

The worst input is an empty tag. The logger named by the empty string is the root logger, and in the default configuration its console handler is what every other logger inherits. An ordinal 1 call with tag "" removes that handler before logging, so the message itself has no console to go to, and neither has any later INFO message from the rest of the process. With the new behaviour nothing is removed, so the root handler prints this message and keeps serving everyone else.

The second problem is timing. Removal, lookup, attachment and the final `logger.log` are separate steps on a shared logger. If thread A attaches its debug handler and thread B then logs anything under the same tag, B's loop can remove A's handler before A reaches `logger.log`, and A's FINE record is dropped by a parent console at its default INFO. If both threads log debug messages, both can find no console handler and both attach one, and the records then print twice.

I want the debug handler to stay attached and be harmless to every other record. If it rejects anything at INFO or above, there is no reason to strip it before an ordinal 1 to 3 call, and with that the whole removal loop loses its purpose. The application's handlers are then safe simply because no code touches them. This is better than teaching the loop to recognise our handler, which would still leave the window in which another thread takes it away.

The restriction goes into a `Filter` on an ordinary `ConsoleHandler`, not into a subclass. A handler reads its configured formatter, encoding and filter from logging properties under its own class name, so a subclass would ignore what an application sets for `java.util.logging.ConsoleHandler`, and debug lines could change their look. With the stock class those settings still apply. The one thing `setFilter` would overwrite is a filter set through those properties, so `DebugFilter` takes the existing one and asks it last.

A handler that stays attached makes one existing wrinkle more important. Records travel up to parent loggers, so with tags "net" and "net.http" both used for debug output, a FINE record on "net.http" reaches the handler on its own logger and the one on "net". Under the present code that already prints twice whenever the last call on "net" was a debug one. With permanent handlers it would happen every time. So the filter also compares the record's logger name with the name of the logger it was made for, and the "net" handler turns the "net.http" record away.

Whether to attach is decided in `ensureDebugHandler`, which runs on each ordinal 0 call. It returns early when the logger already has a plain `ConsoleHandler` whose level lets FINE through. Our own handler is at `Level.ALL`, so it satisfies the check on the second call. An application handler set to FINE or lower satisfies it as well, and then we add nothing and the message does not double. An application handler left at its INFO default does not, so ours joins it and takes only the records below INFO.

I keep the exact class comparison in that check. Subclasses of `ConsoleHandler` do not count as console handlers in the present lookup, and I see no need to change that here: somebody with a custom subclass gets the same additional debug console as today. The method is static and synchronized, so looking and attaching happen as one step and two threads under one tag cannot both decide that a handler is missing. The lock is not held while the record is logged.

I considered remembering the tags already set up in a static map, and decided against it. The log manager holds named loggers weakly, so a logger can be collected and come back under the same name without its handlers, and a reset of the logging configuration also clears them. A map would go on claiming the tag is ready and debug output would silently stop. Asking the logger itself each time costs a short loop over an array and is right in both situations.

Take tag "Sync" with an application `ConsoleHandler` at INFO on its logger and the default root console. Today an ordinal 0 call removes the application's handler, attaches one at ALL and prints the message once; a following ordinal 1 call removes that one too and prints only through the root. Under the new lines the debug call leaves the application's handler alone, adds ours beside it and prints once through ours. The ordinal 1 call then prints through the application's handler and through the root, and ours rejects it.

That second copy is a visible difference, but it is what java.util.logging does for anybody who attaches a handler and leaves parent handlers on, and it is the application's own configuration at work. Another difference is that the debug handler survives a later INFO call, so FINE records that other code writes straight to the same named logger keep appearing after one. One case remains open: if an application attaches a FINE console handler after ours is already there, debug messages print through both. I accept that, as removing ours at that moment would bring back the race.

For callers nothing changes in shape. The program puts `ConsoleLogger.instance` into an array of `LogWriter`, and neither that field nor the signature of `log` is involved. The `setLevel(Level.ALL)` call before the handler work also stays, since FINE records would otherwise be filtered before reaching any handler. `ArrayIteratorKt` and `Iterator` serve only the removal loop, so their imports go with it. The class comment and the remark above ordinals 1 to 3 both describe the stripping and have to tell the new story.

Tests should pin the handler list first: a plain `ConsoleHandler` attached beforehand is still there after calls at ordinals 0 and 1, also for the empty tag, and two debug calls leave exactly one additional handler. Output can be checked by redirecting `System.err` before the handler is created, expecting one copy of a debug message on "net.http" after "net" has been used for debug too, and no copy of an INFO message from our handler. A test with many threads logging debug under one fresh tag should end with a single handler. Each test needs its own tag, and a strong reference to its logger, because the state lives as long as the logger does.

@@ -1,19 +1,21 @@
 /*
  * Writes each log call to java.util.logging under a logger named by the tag, or AppLogger when the
- * tag is null. The level ordinal picks a Level, plain ConsoleHandlers are stripped from the named
- * logger, and the message goes out with the attributes appended. Logger.getLogger returns the same
- * logger for a name, so handler and level changes persist between calls.
+ * tag is null. The level ordinal picks a Level, and the message goes out with the attributes
+ * appended. Handlers already on the named logger are left alone. A debug call adds a console
+ * handler for that logger's records below INFO, unless a console handler accepting FINE is there.
+ * Logger.getLogger returns the same logger for a name, so the added handler and the level change
+ * persist between calls.
  */
 package logging;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,48 +71,17 @@
         // Opens the logger to every level so that FINE records from ordinal 0 are not filtered out
         // before they reach the handlers.
         logger.setLevel(Level.ALL);
-        // Iterates the array returned by getHandlers, so removing handlers inside the loop does
-        // not disturb the iteration.
-        Iterator handlerIterator = ArrayIteratorKt.iterator(logger.getHandlers());
-
-        Handler handler;
-        while(handlerIterator.hasNext()) {
-            handler = (Handler)handlerIterator.next();
-            // The class must match exactly, so subclasses of ConsoleHandler and other handler
-            // types are kept.
-            if (handler.getClass().equals(ConsoleHandler.class)) {
-                logger.removeHandler(handler);
-            }
-        }
 
         switch(level.ordinal()) {
             case 0: {
-                // Debug output needs a console handler accepting every level
-                boolean hasConsoleHandler = false;
-                Handler[] handlers = logger.getHandlers();
-                int index = 0;
-
-                for(int length = handlers.length; index < length; ++index) {
-                    Handler h = handlers[index];
-                    if (h.getClass().equals(ConsoleHandler.class)) {
-                        hasConsoleHandler = true;
-                        break;
-                    }
-                }
-
-                // The loop above removed every handler of exactly this class, so a new one is
-                // added here. It is set to ALL because a ConsoleHandler defaults to INFO and would
-                // drop FINE records.
-                if (!hasConsoleHandler) {
-                    ConsoleHandler it = new ConsoleHandler();
-                    it.setLevel(Level.ALL);
-                    logger.addHandler(it);
-                }
+                // Debug output needs a console handler accepting FINE records
+                ensureDebugHandler(logger);
                 logger.log(javaLevel, loggerMsg, throwable);
                 break;
             }
-            // Ordinals 1 to 3 reach only the handlers left after the removal, plus inherited ones
-            // if parent handlers are in use.
+            // Ordinals 1 to 3 reach the handlers set up by the application, plus inherited ones if
+            // parent handlers are in use. The debug handler rejects them, as they are at INFO or
+            // above.
             case 1:
                 logger.log(javaLevel, loggerMsg, throwable);
                 break;
@@ -131,4 +102,46 @@
         }
 
     }
+
+    // Synchronized so that two threads logging under one tag cannot both find no handler and each
+    // add one.
+    private static synchronized void ensureDebugHandler(Logger logger) {
+        Handler[] handlers = logger.getHandlers();
+        int index = 0;
+
+        for(int length = handlers.length; index < length; ++index) {
+            Handler h = handlers[index];
+            // Matches the handler added below as well as one the application set to FINE or lower.
+            if (h.getClass().equals(ConsoleHandler.class) && h.getLevel().intValue() <= Level.FINE.intValue()) {
+                return;
+            }
+        }
+
+        // Set to ALL because a ConsoleHandler defaults to INFO and would drop FINE records.
+        ConsoleHandler it = new ConsoleHandler();
+        it.setLevel(Level.ALL);
+        it.setFilter(new DebugFilter(logger.getName(), it.getFilter()));
+        logger.addHandler(it);
+    }
+
+    // Lets through only records below INFO that were logged on the named logger itself. Higher
+    // records belong to the other handlers, and records of child loggers to the child's handler.
+    private static final class DebugFilter implements Filter {
+        private final String loggerName;
+        // The filter from the logging configuration, or null if there is none.
+        private final Filter configured;
+
+        DebugFilter(String loggerName, Filter configured) {
+            this.loggerName = loggerName;
+            this.configured = configured;
+        }
+
+        @Override
+        public boolean isLoggable(LogRecord record) {
+            if (record.getLevel().intValue() >= Level.INFO.intValue() || !this.loggerName.equals(record.getLoggerName())) {
+                return false;
+            }
+            return this.configured == null || this.configured.isLoggable(record);
+        }
+    }
 }
